The paging checks for the passenger's recharge records only ever cover two pages. The shared helper pulls the list, scrolls once and waits for the whole expected count, so a list longer than two pages cannot be tested with it. It also never checks that the refresh really went back to a single page. Lists that need a third page, end exactly on a page boundary, or fit in less than one page are untested. I want the record screen checked across any number of pages, one page per scroll, with the rows still in insertion order.

The records paging is tested through refreshThenSecondPage. It waits for a first page, captures the adapter, pulls the list through pull, and waits for the spinner to stop. Then it does one scrollBy(0, 100000) and waits until getAdapterItemCount() equals expected.size(). Last, it compares every row by index. The only records paging test seeds twelve rows. The helper's comment says the refresh reloads the first page and the single scroll must bring the rest, so the design assumes everything beyond the first page arrives in one more load.

That assumption limits what the helper can check. With twenty-five records and pages of ten, one scroll would bring the count to 20 and no further. The wait for 25 would then never be satisfied, and the test would fail only because the helper cannot ask for a third page. The helper also takes the spinner stopping as proof that the refresh is done. It never looks at how many rows are in the adapter at that moment. If a refresh appended a reloaded first page to the rows already there, the twelve-record case would catch it only indirectly, as a count that never settles.

What I want is a second helper that walks the list page by page. After the refresh it asserts exactly one page is loaded. Then, while the adapter holds fewer rows than expected, it scrolls once per page and waits for the count to reach the next boundary. That boundary is the current count plus the page size, capped at the expected total. At the end it compares all rows in order as before. The page size becomes a parameter, because this is the one fact the walk needs that the present helper never states. The trip list test in this file asserts 10 rows on its first page, and the twelve-record comment fits the same size, so the records screen probably pages by 10 as well. The new tests pass 10.

I do not change what refreshThenSecondPage checks. The messages and owner present-record tests call it with their own lists, and I do not know their page sizes. If I added a first-page assertion there, those callers might start failing for a reason the task does not ask about. Instead I split its body into parts both helpers share. One is a refreshed(list) step that waits for the first page, captures the adapter, pulls and waits for the spinner. It returns the captured adapter, so both helpers keep the property that later waits only end if the screen keeps the same adapter through the reload. The other is an assertRows step that does the index-by-index comparison. refreshThenSecondPage becomes: refreshed, one scroll, the same wait for the full count, assertRows. The steps and their order stay exactly as today, so its callers get what they get now.

I thought about making refreshThenSecondPage itself loop until the count matches. That would quietly change what the existing callers verify. It would also still not check the count right after the refresh. A separate helper with an explicit page size keeps the old contract and makes the stronger check opt-in.

Inside the new helper the loop computes wanted before scrolling. It keeps wanted in a fresh local on each pass so the lambda given to until can capture it as effectively final. The wait names the row the page should end at. If a page does not arrive, the wait's description then says which boundary was missed, not just "the second page".

The scroll relies on the same mechanism the present helper uses. A scroll far past the last row reaches the end and triggers the next load. After a page is appended the list is no longer at its end, because the new rows sit below what was shown. So the next scrollBy of the same distance should trigger the following page. Whether the load-more trigger re-arms after each page is a property of the screen probably worth having a test for anyway, and the three-page case exercises it.

The seeding loop in the twelve-record test becomes a small rechargeRecords(user, count) helper. It adds count records with money 50, 51 and so on to the account and returns those moneys in insertion order, which is also the order the rows are expected in. The existing test keeps its twelve records and its call to refreshThenSecondPage. It just gets its list from the helper now, so what it checks does not change.

The new cases cover the three ways a page walk can end. Twenty-five records should give 10 after the refresh, 20 after the first scroll, and 25 after the second. The last page is a short one, and the loop ends because 25 is no longer below 25. Twenty records fill two pages exactly. The helper asserts 10, scrolls once, waits for min(10 + 10, 20) = 20 and stops. This pins down that a list ending on a boundary loads no extra page in the walk. Five records fit in less than one page. The first-page assertion expects min(10, 5) = 5, the loop body never runs, and the five moneys 50 to 54 must come back in order.

The edge of an empty list is not for this helper. refreshed waits for at least one child in the recycler view, as the present helper does, so an empty record list would never satisfy it. The existing test for an empty refresh already covers that case with its own waits, and I leave it alone.

Each new test uses its own phone number, next to the ones the existing records tests use, so every test gets its own passenger and account. That keeps the record counts from mixing across tests.

The file's header comment lists "paging of recharge records" among the things tested. I make it say the paging is checked across one or more pages, so the description stays true once the walk exists. The comments that lived in refreshThenSecondPage about capturing the adapter before the refresh move with that code into refreshed. The comment about comparing rows by index moves into assertRows and speaks of later pages instead of only a second one, so neither becomes false.

No new imports are needed. Function, List, ArrayList, UltimateListAdapter, State and Record are already imported, and Math.min is in the standard library. I keep the tabs, the bilingual comment style and the until descriptions in the file's manner.

@@ -1,6 +1,6 @@
 /*
  * Robolectric UI tests of the passenger's money screens: the deposit prompt and its refund, the
- * wallet balance and top-up, paging of recharge records, vouchers, and the trip list with its
+ * wallet balance and top-up, paging of recharge records over one or more pages, vouchers, and the trip list with its
  * details. Each test makes a passenger with RentingTest.passenger and seeds or reads that
  * passenger's account in api().state(). It then opens a screen and drives it with TestApp's tap,
  * type and follow helpers, waiting with until or answered for replies that arrive later.
@@ -192,6 +192,18 @@
 
 	/** Pulls the shown list, then scrolls to its end: its rows (each as the given text) are then the expected ones, in order. */
 	static void refreshThenSecondPage(UltimateRecyclerView list, Function<Object, String> text, List<String> expected) throws Exception {
+		UltimateListAdapter<?, ?> adapter = refreshed(list);
+		// A scroll far past the last row reaches the end of the list, which makes the next page
+		// load.
+		list.mRecyclerView.scrollBy(0, 100000);
+		// Waits for exactly the expected count. For example, with 12 records the refresh reloads
+		// the first page and this scroll must bring the rest.
+		until("the second page", () -> adapter.getAdapterItemCount() == expected.size());
+		assertRows(adapter, text, expected);
+	}
+
+	/** Waits for the shown list's first page, then pulls it and returns the adapter once the spinner stops. */
+	static UltimateListAdapter<?, ?> refreshed(UltimateRecyclerView list) throws Exception {
 		// The first page must be in before the adapter is taken.
 		until("the first page", () -> list.getAdapter() != null && list.mRecyclerView.getChildCount() > 0);
 		// The adapter is captured before the refresh, so the later waits only end if the screen
@@ -199,31 +211,56 @@
 		UltimateListAdapter<?, ?> adapter = (UltimateListAdapter<?, ?>) list.getAdapter();
 		pull(list);
 		until("the first page again", () -> !list.mSwipeRefreshLayout.isRefreshing());
-		// A scroll far past the last row reaches the end of the list, which makes the next page
-		// load.
-		list.mRecyclerView.scrollBy(0, 100000);
-		// Waits for exactly the expected count. For example, with 12 records the refresh reloads
-		// the first page and this scroll must bring the rest.
-		until("the second page", () -> adapter.getAdapterItemCount() == expected.size());
+		return adapter;
+	}
+
+	/**
+	 * Pulls the shown list, checks that one page of pageSize rows is left, then scrolls to its end
+	 * once per further page: its rows (each as the given text) are then the expected ones, in order.
+	 */
+	static void refreshThenEveryPage(UltimateRecyclerView list, Function<Object, String> text, List<String> expected, int pageSize) throws Exception {
+		UltimateListAdapter<?, ?> adapter = refreshed(list);
+		// The refresh replaces what was loaded before, so only the first page is left, or fewer
+		// rows if the list is shorter than a page.
+		assertEquals(Math.min(pageSize, expected.size()), adapter.getAdapterItemCount());
+		while (adapter.getAdapterItemCount() < expected.size()) {
+			// Each scroll to the end must bring exactly one more page, the last one possibly short.
+			int wanted = Math.min(adapter.getAdapterItemCount() + pageSize, expected.size());
+			list.mRecyclerView.scrollBy(0, 100000);
+			until("the page ending at row " + wanted, () -> adapter.getAdapterItemCount() == wanted);
+		}
+		assertRows(adapter, text, expected);
+	}
+
+	/** Asserts that the adapter's rows, each as the given text, are the expected ones, in order. */
+	static void assertRows(UltimateListAdapter<?, ?> adapter, Function<Object, String> text, List<String> expected) {
 		for (int i = 0; i < expected.size(); i++) {
-			// Rows are compared by index, so the order after a refresh and a second page must
+			// Rows are compared by index, so the order after a refresh and later pages must
 			// match the expected order.
 			assertEquals(expected.get(i), text.apply(adapter.getItem(i)));
 		}
 	}
 
-	@Test
-	public void rechargeRecordsLoadTheirSecondPageInOrderAfterARefresh() throws Exception {
-		User user = passenger("13500002402", true);
+	/**
+	 * Gives the passenger count recharge records with money 50, 51 and so on, and returns those
+	 * moneys in insertion order, which is also the expected order of the rows.
+	 */
+	static List<String> rechargeRecords(User user, int count) throws Exception {
 		List<String> moneys = new ArrayList<String>();
-		// Twelve records with money 50 to 61, in insertion order, which is also the expected order
-		// of the rows.
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < count; i++) {
 			State.Record rec = new State.Record();
 			rec.money = String.valueOf(50 + i);
 			account(user).records.add(rec);
 			moneys.add(rec.money);
 		}
+		return moneys;
+	}
+
+	@Test
+	public void rechargeRecordsLoadTheirSecondPageInOrderAfterARefresh() throws Exception {
+		User user = passenger("13500002402", true);
+		// Twelve records with money 50 to 61.
+		List<String> moneys = rechargeRecords(user, 12);
 		UltimateRecyclerView list = (UltimateRecyclerView) screen(RecordActivity.class).findViewById(R.id.ultimate_recycler_view);
 		refreshThenSecondPage(list, row -> ((Record) row).getMoney(), moneys);
 	}
@@ -237,6 +274,33 @@
 		pull(list);
 		// The refresh of an empty list must still stop the spinner, or this wait never ends.
 		until("the spinner to stop", () -> !list.mSwipeRefreshLayout.isRefreshing());
+	}
+
+	@Test
+	public void rechargeRecordsLoadEveryPageInOrderAfterARefresh() throws Exception {
+		User user = passenger("13500002403", true);
+		// Twenty-five records need three pages of ten: two full ones and a last one of five.
+		List<String> moneys = rechargeRecords(user, 25);
+		UltimateRecyclerView list = (UltimateRecyclerView) screen(RecordActivity.class).findViewById(R.id.ultimate_recycler_view);
+		refreshThenEveryPage(list, row -> ((Record) row).getMoney(), moneys, 10);
+	}
+
+	@Test
+	public void rechargeRecordsThatFillTheirPagesExactlyStopAtTheLastOne() throws Exception {
+		User user = passenger("13500002404", true);
+		// Twenty records fill two pages of ten exactly, so one scroll brings the rest.
+		List<String> moneys = rechargeRecords(user, 20);
+		UltimateRecyclerView list = (UltimateRecyclerView) screen(RecordActivity.class).findViewById(R.id.ultimate_recycler_view);
+		refreshThenEveryPage(list, row -> ((Record) row).getMoney(), moneys, 10);
+	}
+
+	@Test
+	public void rechargeRecordsOfLessThanAPageNeedNoScroll() throws Exception {
+		User user = passenger("13500002405", true);
+		// Five records fit in the first page, so the refresh alone must show all of them.
+		List<String> moneys = rechargeRecords(user, 5);
+		UltimateRecyclerView list = (UltimateRecyclerView) screen(RecordActivity.class).findViewById(R.id.ultimate_recycler_view);
+		refreshThenEveryPage(list, row -> ((Record) row).getMoney(), moneys, 10);
 	}
 
 	@Test
